The adapter only lets code change a group's expansion by toggling it at a flat row position. Callers have to know the group's current row and its current state. A screen that wants to open one lesson group, make sure another is closed, or open or close everything has to track flat positions itself, and those shift after every toggle. The adapter should let code set a group expanded or collapsed by the group itself or by its index, read its state the same way, and expand or collapse all groups. It should keep the usual row animations and group state listener callbacks, and it should not call the click listener.

Today the adapter exposes two ways to touch expansion from code: `toggleGroup(int flatPosition)` and `isGroupExpanded(int flatPosition)`. Both forward to the controller, and both speak in flat positions. A flat position is only meaningful for the current expansion state. As the comments in `onGroupCollapsed` and `onGroupExpanded` spell out, expanding a group inserts its children right after the group row, and collapsing removes them, so every later row moves. A caller that knows "I want the second group open" has no direct way to say that. It has to walk the flattened list, find the row, check whether it is already open, and only then toggle. Any mistake either flips the wrong group or toggles a child row.

The state the caller needs already lives in the adapter. `expandableList.expandedStateMap` is a boolean array indexed by group index, as the restore comment states, and `getGroups()` returns the group list in that same order. So asking "is group i expanded" is a plain array read. The work that is missing is the mapping from a group index to its current flat row. Toggling must stay at the flat row, because that is the only entry point the controller offers.

I compute that mapping from what `ExpandableList` already gives me. `getUnflattenedPosition(flat).groupIndex` tells me which group a row belongs to. The collapse callback relies on the group row sitting directly before its first child, so the first flat row that carries a given group index is the group row itself. One pass over `getFlattenedItemCount()` rows, noting each time the group index changes, fills an array of group row positions. This needs no knowledge of child counts or wrapper type constants, only what the file already uses.

Single-group control then becomes simple. If the state map already holds the wanted value for that index, nothing happens. Otherwise I look up the group's row and call `controller.toggleGroup` on it. Going through the controller rather than writing the state map matters, because the controller calls back into `onGroupExpanded` and `onGroupCollapsed`. Those callbacks are where `notifyItemRangeInserted` and `notifyItemRangeRemoved` run and where the group state listener hears about the change. The restore path writes the map directly and falls back to `notifyDataSetChanged`. That is acceptable after a configuration change, but for a live "open this group" it would drop the row animations and never tell the state listener. Since the lesson screen registers a listener with `setGroupStateListener` to drive its scrolling, staying silent there would probably break that behaviour. I also deliberately skip `onGroupClick`. That method runs the user's click listener first, and a programmatic change is not a click.

The public surface is `expandGroup`, `collapseGroup` and `isGroupExpanded`, each taking an `ExpandableGroup`, plus `expandGroupAt`, `collapseGroupAt` and `isGroupExpandedAt`, each taking a group index. I give the index variants an `At` suffix rather than overloading on `int`, because `isGroupExpanded(int)` already means a flat position. A second meaning for the same signature is impossible, and anything close to it would invite confusion. Overloading on `ExpandableGroup` is safe. An `int` argument still resolves to the existing flat-position method, and the fragment that holds the adapter as a raw type keeps compiling and behaving as now. The expand and collapse methods return whether the state actually changed. That is more useful to a caller that does not know the prior state than the "state before toggle" convention of `toggleGroup`, and it avoids a second read.

A group object is resolved with `getGroups().indexOf`. If the group is not in the list, I throw `IllegalArgumentException` instead of silently doing nothing, because passing a foreign group is a caller bug. An index outside `0` to `getGroups().size() - 1` throws `IndexOutOfBoundsException` with the index and the group count. One caveat is that `indexOf` uses `equals`, so if a group class probably overrides it, two equal groups resolve to the first one. That matches how `List` lookups normally behave and needs no special handling.

Bulk operations need more care, which is the main reason they belong in the adapter and not in every caller. Take three groups, A with two children, B with three and C with one, all collapsed. The flat rows are A at 0, B at 1 and C at 2, for a count of 3. A caller who collects those positions and toggles them front to back expands A at 0, which inserts rows 1 and 2, so B now sits at 3. The next toggle at 1 lands on A's first child. Under the present code that is exactly the trap waiting for anyone who writes "expand all" by hand.

With the new code, `expandAll` collects the group rows once, [0, 1, 2], and walks them from the last group to the first. Toggling C at 2 adds one row after it. Toggling B at 1 adds three rows after it, which are rows 2 through 4, and C moves to 5. Toggling A at 0 adds rows 1 and 2. Each toggle only shifts rows after the group being toggled, so the positions still waiting to be visited stay valid. The result is A at 0 with children at 1 and 2, B at 3 with children at 4 to 6, and C at 7 with its child at 8, for a count of 9. Each group reported its own expansion through the listener with correct ranges. Walking backwards also keeps it to a single pass over the rows, instead of recomputing the mapping after every toggle.

A second example is single-group control with A already expanded and B and C collapsed. The rows are A 0, A's children 1 and 2, B 3 and C 4. `expandGroupAt(1)` sees `expandedStateMap[1]` is false, computes the group rows as [0, 3, 4] and toggles row 3, so B's children appear at 4 to 6 and the call returns true. Calling it again reads true from the map and returns false without touching the list or firing anything. With today's methods the caller would have had to know that B lives at row 3 and call `toggleGroup(3)`, and calling it twice would have collapsed B again.

There are a few edge cases. A group with no children still flips its flag through the controller, but per the existing comment it fires neither a notify nor the state listener. That stays true for programmatic changes, and I note it nowhere new because the behaviour is already documented at the callback. An empty group list makes the bulk methods do nothing. Bounds come from `getGroups().size()`, and the state map has the same length as long as any restored bundle matches the group list. The restore comment already demands that, and a mismatched bundle would misbehave here just as it does for toggles today.

Besides the new methods, some comments have to change so they stay true. The class description should mention control by group, and the click listener setter should state that it is not called for changes made from code. The state listener setter should state that it is. The controller field comment, saying every toggle returns here as a notify call, remains accurate because all new paths go through `controller.toggleGroup`.

Tests should pin down several things. `expandAll` on a mixed list ends with every flag true and the expected flattened count. In the three-group example that is 9. The listener fires once per group that actually changed. `collapseAll` returns the count to the number of groups. `expandGroupAt` and `collapseGroupAt` return true only when the state changes. A group missing from the list and an out-of-range index both throw. The click listener is never called by any of these methods. The existing `isGroupExpanded(int)` keeps answering by flat position, with a child row of an expanded group giving whatever the controller reports today.

@@ -17,7 +17,8 @@
 import app.widget.expandable.holder.GroupViewHolder;
 
 /**
- * A RecyclerView Adapter that can bind items differently depending on if they are groups or children
+ * A RecyclerView Adapter that can bind items differently depending on if they are groups or children.
+ * Groups can be expanded or collapsed by click, by flat position, or from code by group or group index.
  */
 public abstract class ExpandableRecyclerAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder> extends RecyclerView.Adapter
         implements ExpandCollapseListener, GroupClickListener {
@@ -151,6 +152,24 @@
     }
 
     /**
+     * @param group a group held by this adapter
+     * @return if the given group is expanded
+     * @throws IllegalArgumentException if the group is not held by this adapter
+     */
+    public boolean isGroupExpanded(ExpandableGroup group) {
+        return isGroupExpandedAt(indexOfGroup(group));
+    }
+
+    /**
+     * @param groupIndex the index of the group within {@link #getGroups()}
+     * @return if the group at groupIndex is expanded
+     */
+    public boolean isGroupExpandedAt(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        return expandableList.expandedStateMap[groupIndex];
+    }
+
+    /**
      * Call when the group at flatPosition should be toggled.
      *
      * @param flatPosition  The position of the group that was toggled.
@@ -158,6 +177,39 @@
      */
     public boolean toggleGroup(int flatPosition) {
         return controller.toggleGroup(flatPosition);
+    }
+
+    /**
+     * Expands the given group if it is collapsed. The group state listener is told as for a
+     * click, but the group click listener is not called.
+     *
+     * @return true if the group was collapsed and is now expanded, false if nothing changed
+     */
+    public boolean expandGroup(ExpandableGroup group) {
+        return expandGroupAt(indexOfGroup(group));
+    }
+
+    /**
+     * Collapses the given group if it is expanded. See {@link #expandGroup(ExpandableGroup)}.
+     *
+     * @return true if the group was expanded and is now collapsed, false if nothing changed
+     */
+    public boolean collapseGroup(ExpandableGroup group) {
+        return collapseGroupAt(indexOfGroup(group));
+    }
+
+    /**
+     * Same as {@link #expandGroup(ExpandableGroup)}, for the group at groupIndex in {@link #getGroups()}.
+     */
+    public boolean expandGroupAt(int groupIndex) {
+        return setGroupExpandedAt(groupIndex, true);
+    }
+
+    /**
+     * Same as {@link #collapseGroup(ExpandableGroup)}, for the group at groupIndex in {@link #getGroups()}.
+     */
+    public boolean collapseGroupAt(int groupIndex) {
+        return setGroupExpandedAt(groupIndex, false);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -180,7 +232,22 @@
     }
 
     /**
+     * Expands every collapsed group, telling the group state listener about each one.
+     */
+    public void expandAll() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every expanded group, telling the group state listener about each one.
+     */
+    public void collapseAll() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
      * Sets a listener to be notified when a group is clicked, before the group is toggled.
+     * It is not called when a group is expanded or collapsed from code.
      *
      * @param listener a listener that will be called when a group is clicked
      */
@@ -189,9 +256,62 @@
     }
 
     /**
-     * Sets a listener to be notified when a group is expanded or collapsed
+     * Sets a listener to be notified when a group is expanded or collapsed, by click or from code
      */
     public void setGroupStateListener(GroupStateListener listener) {
         groupStateListener = listener;
     }
+
+    private boolean setGroupExpandedAt(int groupIndex, boolean expanded) {
+        checkGroupIndex(groupIndex);
+        if (expandableList.expandedStateMap[groupIndex] == expanded) {
+            return false;
+        }
+        controller.toggleGroup(getGroupFlatPositions()[groupIndex]);
+        return true;
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        int[] flatPositions = getGroupFlatPositions();
+        // Walk backwards: a toggle only shifts the rows after its group, so the positions of the
+        // groups still to visit stay valid.
+        for (int i = flatPositions.length - 1; i >= 0; i--) {
+            if (expandableList.expandedStateMap[i] != expanded) {
+                controller.toggleGroup(flatPositions[i]);
+            }
+        }
+    }
+
+    /**
+     * @return the current flat position of each group row, indexed by group index
+     */
+    private int[] getGroupFlatPositions() {
+        int[] positions = new int[getGroups().size()];
+        int lastGroupIndex = -1;
+        int count = expandableList.getFlattenedItemCount();
+        for (int flat = 0; flat < count; flat++) {
+            int groupIndex = expandableList.getUnflattenedPosition(flat).groupIndex;
+            if (groupIndex != lastGroupIndex) {
+                // The group row comes before its children, so it is the first row of its index.
+                positions[groupIndex] = flat;
+                lastGroupIndex = groupIndex;
+            }
+        }
+        return positions;
+    }
+
+    private int indexOfGroup(ExpandableGroup group) {
+        int index = getGroups().indexOf(group);
+        if (index < 0) {
+            throw new IllegalArgumentException("Group is not held by this adapter");
+        }
+        return index;
+    }
+
+    private void checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroups().size()) {
+            throw new IndexOutOfBoundsException("Group index " + groupIndex
+                    + " out of range for " + getGroups().size() + " groups");
+        }
+    }
 }
